When loading a page of posts fails, the footer stays in its error state, and scrolling cannot get past it; only a full refresh helps, which restarts from the first page. Tapping the failed footer should request that same page again, so readers keep their place.

After a failed request, onRestError puts the footer in Error. As the comment there says, loadData's Idle check then rejects anything scrolling triggers, and only a refresh or a refresh broadcast clears the state. Someone several pages down who hits a brief network failure therefore has to start over. The natural gesture, tapping the footer, does nothing: it reaches onItemClick, the item at that position is null, and the method returns early.

I want the tap to do the retry, since onItemClick already receives it. Loosening the Idle check, or letting scrolling retry by itself, would be worse: every scroll callback at the bottom of the list could fire another request while the network is down. Reusing the refresh path would bring back the problem, because it begins again at the first page. So the retry sets the footer to Idle and calls loadData, leaving the paging anchor as the failed request had it. I compare the tapped view with the footer's own view instead of relying on a null item, so a row without a post is never mistaken for the footer.

With the footer in Error, a tap today gives a null post and returns; with the change, the state goes to Idle and loadData sends the request for the failed page. With the footer in TheEnd or Loading, the Error condition is false, so the tap falls through to the null item and returns as it does now. A second quick tap after a retry finds the footer no longer in Error, so it sends nothing extra. If the very first page failed, the anchor is probably still null and the retry asks for the first page, which is right.

Two comments need to follow: the one saying a footer tap always returns early, and the one listing what resets Error. A test should pin down that a tap in Error issues one request with the unchanged anchor, that taps in other states issue none, and that tapping an ordinary row still opens its post. It still has to be checked on a device that the footer's view does not consume the touch itself.

@@ -449,11 +449,17 @@
     }
 
     /**
-     * Tapping the loading footer yields a null item, because it was added without data, and
-     * returns early, as does a post missing its forum id or id.
+     * Tapping the loading footer while it shows Error retries the failed page. In any other state
+     * the footer yields a null item, because it was added without data, and returns early, as does
+     * a post missing its forum id or id.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == loadingFooter.getView() && loadingFooter.getState() == LoadingFooter.State.Error) {
+            retryFailedPage();
+            return;
+        }
+
         Post post = (Post)listView.getItemAtPosition(position);
         if (null == post || null == post.getPostDTO() || null == post.getPostDTO().getForumId() ||null == post.getPostDTO().getId()) {
             return;
@@ -500,8 +506,17 @@
     }
 
     /**
+     * Asks again for the page whose request failed. A failure leaves the anchor alone, so it still
+     * points at that page; the footer only has to be Idle again for loadData's guard to pass.
+     */
+    private void retryFailedPage() {
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
      * While the footer stays in Error, loadData's Idle check rejects loads triggered by scrolling;
-     * a refresh or a refresh broadcast resets it.
+     * a tap on the footer, a refresh or a refresh broadcast resets it.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
